A goods link that opens the app while nobody is logged in is dropped without a trace. The user then logs in and has to find and tap the link again, so shared goods links fail for people who are new or logged out.

The goods from such a link should be remembered and opened the next time link handling runs with a logged-in user, once only. The latest link wins, a link on the current screen takes priority, and a link older than thirty minutes is forgotten. Remembering it across an app restart is not needed. Links tapped while logged in must behave as they do today.

handleScheme takes the activity's intent, checks that the scheme is appcarb, reads goodsId from the uri and, if StringUtils.isLogin() is true, calls TargetUtil.targetClick with "533" and the id. The login check has no other branch. When it is false the method simply ends, and the id it has just read goes out of scope. Nothing records that the user wanted to see those goods.

The id is known at exactly the moment it is thrown away, so the cure belongs here. Take a link with the appcarb scheme and goodsId equal to 1024, arriving while logged out. Today goodsId is "1024", the login check fails and the call ends. If handleScheme later runs for a logged-in user on an activity whose intent has no scheme, the appcarb comparison is false and again nothing opens. Both calls are silent and the user is left on an ordinary screen.

With the new code the first call stores "1024" in keptGoodsId together with the time. The second call finds no id in its own intent, takes the kept one and passes it to targetClick with the same "533". Taking it also clears the field, so a third call with a plain intent opens nothing. That is the behaviour I want: the link is honoured late, but only once.

Part of this works already by luck. If the same activity still holds the link's intent when handleScheme runs after login, the id is read from that intent and the goods open. The gap is the case where login leads to an activity with a different intent. I can't tell from this method which route the login flow takes, so the fix should not depend on the original intent surviving. Holding the id separately covers both routes.

One alternative is to send the logged-out user straight to the login screen. That changes what a logged-out visitor sees on opening a link, and it needs a login entry point that this code does not use anywhere near here. Another is to open the goods without a login, which overrides a rule the method states plainly. Remembering the id leaves both decisions alone and only fills in the silent branch.

I also considered writing the id to saved preferences so that it outlives the process. That makes it stored data that needs its own key and cleaning up, and it could bring up goods days after the tap. A static field fits the need better, since logging in normally follows the tap within the same run of the app. It holds only a String and a long, so no activity is retained. If the process dies in between, the link is lost, as it is now.

Even within one process a kept link shouldn't wait forever. Someone might tap a link, decide not to log in, and come back much later for something else; a goods page popping up then would be confusing. KEPT_GOODS_TIME is therefore thirty minutes, or 1800000 milliseconds. That is a judgement rather than a derived figure: long enough to register an account or recover a password, short enough that the user still remembers the tap.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall time. The comparison is strictly greater than. A link kept at 600000 and asked for at 2400000 is exactly 1800000 old and still opens, while at 2400001 it is discarded. The kept field is cleared in both cases, so an expired id does not linger.

Priority needs a clear rule when two ids are around. If the current intent carries a goodsId and the user is logged in, that id is opened, since it is what the screen was started with. The kept id is still taken, and so dropped. Otherwise the user could tap link 1024 while logged out, log in, open link 2048, and have 1024 appear on some later call for no obvious reason.

When logged out, a link with an id replaces whatever was kept before, so the last tap wins. A link with a missing or empty goodsId must not wipe out a good one, so the store happens only when the id is not empty. Running handleScheme again on the same logged-out intent stores the same id with a fresh time. That stretches the period slightly, which I accept, because a recreated screen and a second tap on the same link look identical from here.

To keep handleScheme readable I move the intent reading into getSchemeGoodsId, which returns the id or null. The appcarb comparison, still ignoring case, and the uri null check go with it as they are. The early return for an empty id has to leave that spot, because an intent without goods is now precisely the case where a kept id may be needed. The emptiness check happens in handleScheme instead, just before the target is opened.

For a user who is logged in with nothing kept, the outcome matches today's. A link with goodsId 1024 gives one targetClick with "533" and "1024", and an intent with another scheme or no id gives none. The null activity check still comes first. The main activity passes itself to handleScheme, and because the method stays void with the same parameter, that call needs no change.

What remains to check is when that call happens relative to login. If the main activity is started afresh after login, the kept goods open with no further work. If it merely comes back to the front and doesn't call handleScheme again, they wait for the next call within the half hour. In that case the login flow can call handleScheme with its own activity once login succeeds, since an intent without a scheme now falls through to the kept id. I need no extra public method for that.

Tests should pin down the sequences rather than single calls: logged out with 1024 and then logged in with a plain intent opens 1024 once, and a further call opens nothing. Two logged-out links open only the second, and an empty goodsId in between leaves the kept one alone. A logged-in link for 2048 opens 2048 and discards 1024. The age limit deserves both sides, at exactly thirty minutes and one millisecond past. Since the fields are static, each test has to begin with nothing kept, and the clock and login state need to be controllable.

@@ -3,14 +3,15 @@
  * icons and page config each map to one POST or GET, with callbacks supplied by the caller. The
  * home page call runs its own flow. It reads a cached response first and delivers it on the main
  * thread, then builds version parameters on an io thread and requests fresh data. Also sends an
- * incoming link scheme to a goods target and lazily creates the five tab fragments in a map the
- * caller owns.
+ * incoming link scheme to a goods target, keeping the goods of a link that arrives before login
+ * until a user has logged in, and lazily creates the five tab fragments in a map the caller owns.
  */
 package cn.miritra.yctone.activity.main.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,22 @@
      */
     private static BaseRspBean<IndexData> bean = null;
 
+    /**
+     * How long, in milliseconds, the goods of a link opened before login stay worth opening.
+     */
+    private static final long KEPT_GOODS_TIME = 30 * 60 * 1000L;
+
+    /**
+     * Goods id of the latest link that arrived while logged out, or null when none is waiting. It
+     * is held in memory only, so it is gone once the process ends.
+     */
+    private static String keptGoodsId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment keptGoodsId was stored.
+     */
+    private static long keptGoodsAt = 0;
+
     //首页缓存
     public static void indexIndexV3(final Activity activity, final BeanCallback<IndexData> listener, final boolean isRefresh) {
         final String url = Keys.getBaseUrl() + "/mapi/index/indexPage.json";
@@ -234,6 +251,10 @@
 
     /**
      * 处理scheme
+     * <p>
+     * Opens the goods named by the activity's link when a user is logged in. When nobody is, the
+     * goods are kept and opened by the next call made with a logged-in user, whatever intent that
+     * activity has. Kept goods are opened at most once, and not after KEPT_GOODS_TIME has passed.
      */
     public static void handleScheme(Activity activity) {
 
@@ -241,24 +262,63 @@
             return;
         }
 
-        Intent intent = activity.getIntent();
-
+        String goodsId = getSchemeGoodsId(activity.getIntent());
+
+        if (!StringUtils.isLogin()) {
+            // A link without goods leaves an earlier kept one in place.
+            if (!TextUtils.isEmpty(goodsId)) {
+                keepGoodsId(goodsId);
+            }
+            return;
+        }
+
+        // Taken even when the current link has its own goods, so that an older link does not
+        // open unexpectedly on a later call.
+        String waitingGoodsId = takeKeptGoodsId();
+        if (TextUtils.isEmpty(goodsId)) {
+            goodsId = waitingGoodsId;
+        }
+
+        if (!TextUtils.isEmpty(goodsId)) {
+            TargetUtil.targetClick(activity, "533", goodsId);
+        }
+    }
+
+    /**
+     * Reads the goodsId of a goods link. Returns null when the intent is not such a link or the
+     * link has no goodsId; an empty goodsId is returned as it is.
+     */
+    private static String getSchemeGoodsId(Intent intent) {
         String scheme = intent.getScheme();
-        // Only links whose scheme is appcarb, ignoring case, are handled. A missing or empty
-        // goodsId, or a logged-out user, ends the call silently.
+        // Only links whose scheme is appcarb, ignoring case, are handled.
         if ("appcarb".equalsIgnoreCase(scheme)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                String goodsId = uri.getQueryParameter("goodsId");
-                if (TextUtils.isEmpty(goodsId)) {
-                    return;
-                }
-
-                if (StringUtils.isLogin()) {
-                    TargetUtil.targetClick(activity, "533", goodsId);
-                }
-            }
-        }
+                return uri.getQueryParameter("goodsId");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the goods of a link until a user has logged in, replacing any kept before.
+     */
+    private static void keepGoodsId(String goodsId) {
+        keptGoodsId = goodsId;
+        keptGoodsAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the kept goods id and forgets it. Returns null when none is kept or when it has been
+     * waiting for longer than KEPT_GOODS_TIME.
+     */
+    private static String takeKeptGoodsId() {
+        String goodsId = keptGoodsId;
+        keptGoodsId = null;
+        if (SystemClock.elapsedRealtime() - keptGoodsAt > KEPT_GOODS_TIME) {
+            return null;
+        }
+        return goodsId;
     }
 
     /**
